The content-details tests miss several ways the screen can go wrong. If loading never finishes, open() carries on anyway, so the test fails later with an unrelated-looking mismatch or a null pointer. Nothing checks that a playable or locked episode is shown without the error view, or that a failed load offers no play arrow. The locked episode's show name is never compared. No test covers the screen being rebuilt mid-load, as a rotation does. These checks should fail clearly at the real point of failure.

Every case opens the details screen through open(). It builds the activity with Robolectric, runs setup(), then pumps with AppDriver.pumpUntil for up to 10000 ms. It waits until the progress view is no longer visible and either a play_arrow view exists or tv_error is visible. The comment says plainly that pumpUntil's boolean is ignored and that a timeout "shows up in the callers' assertions instead". In practice that surfacing is poor. If 1111 never finishes loading, the first failure is a title mismatch against whatever placeholder text the view holds. Worse, playIcon() casts findViewById(R.id.play_arrow) and calls getDrawable() on it, so a missing arrow is a NullPointerException inside a helper. Neither points at the real cause, which is that the screen never settled.

So the first need is to make not settling a failure in its own right, with a message that says what happened. I keep the same condition and the same 10000 ms. I split the pumping out of open() so it can run on any activity instance, and assert the returned boolean with a message naming the timeout. open() becomes build-and-settle. playIcon() gets an assertNotNull on the arrow before reading its drawable, so a settled error screen reaching that helper is reported as "no play arrow" rather than an NPE. The comment about the ignored boolean becomes false, so I rewrite it, and the file header, which claims every case goes through open(), needs the same mending.

I could instead check the boolean in each test method, but that repeats the same line at every call site. Every caller, now and later, needs the guarantee, so the helper is the place for it.

The second gap is in what a settled screen is allowed to look like. The wait condition accepts "arrow exists" or "error visible", and nothing rules out both at once. Take 999999 today. The test asserts only that tv_error is VISIBLE. A screen showing the error banner and a play arrow at the same time would pass, even though the comment right above says the outcome must be the error view "rather than a play arrow". I add assertNull on play_arrow for both the missing-extra intent and the unknown id. That makes the comment's promise an actual check. The wait condition tests play_arrow against null, so the arrow is probably created only on a successful load, and null is the right expectation on the error path.

The success path has the mirror problem. For 1111 the test checks the title, show name and plain icon. For 1121 it checks the title and locked icon. Neither checks that tv_error stayed hidden. I assert that its visibility is not VISIBLE after each, rather than equal to GONE, because the success path may hide it with either GONE or INVISIBLE. Being locked is a permission state, not a failure, so 1121 in particular should show no error. The existing comment says season 1 is free and season 2 needs sign-in, so 1121 is probably the same show as 1111. I also compare its show_name against "Orbit Station", which today goes unchecked for the locked episode.

The larger addition is a case for recreation during loading. setup() returns once the activity is resumed, and the separate pumpUntil loop suggests the fetch finishes on a later looper turn. A rotation at that moment is therefore realistic. A result delivered to the torn-down instance, or a load never restarted by the new one, would leave the new screen stuck on the spinner or showing the error. Chaining recreate() straight after setup() on the controller, before any pumping, reproduces that. Settling the recreated instance should give the same locked episode: title "Return", show "Orbit Station", the ic_play_button_locked drawable and no visible error. Chaining the calls keeps me from naming the controller type, so no new import is needed there.

With the new lines, opening 999999 still ends with tv_error VISIBLE. The test now also fails if play_arrow exists, and if loading hangs past 10000 ms it fails inside the settle step with the timeout message instead of at the visibility comparison. For 1121 the test compares title, show name and icon as before or more. If tv_error is visible alongside the locked arrow, that now fails where it used to pass.

Nothing that passed legitimately is loosened. Every existing assertEquals stays with the same expected values, and the only behavioural shift in the helpers is an earlier, clearer failure. The imports grow by assertNull, assertNotNull and assertTrue from the same JUnit Assert class already in use.

@@ -2,13 +2,17 @@
  * Checks that ContentDetailActivity, started with intents that IntentGenerator builds from a Home
  * launched through AppDriver, shows the episode title, the show name and either a plain or a
  * locked play icon. It also checks that the error view shows when the CONTENT extra is missing or
- * the id does not load. Every case goes through open(), which runs the activity through
- * Robolectric's lifecycle and pumps until loading has ended, so the assertions only see a settled
- * screen. playIcon() reads back which drawable resource the play arrow was made from.
+ * the id does not load, that the error view and the play arrow never show together, and that a
+ * screen recreated while still loading settles on the same content. Every case ends in settle(),
+ * which pumps until loading has ended and fails outright if it never does, so the assertions only
+ * see a settled screen. playIcon() reads back which drawable resource the play arrow was made from.
  */
 package ca.zenvazo.mobile.tvecore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +48,16 @@
         assertEquals("Launch Day", ((TextView) details.findViewById(R.id.episode_title)).getText().toString());
         assertEquals("Orbit Station", ((TextView) details.findViewById(R.id.show_name)).getText().toString());
         assertEquals(R.drawable.ic_play_button, playIcon(details));
+        assertTrue("error view shown next to free content",
+                details.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
 
         details = open(IntentGenerator.getContentDetailsActivity(home, 1121L));
         assertEquals("Return", ((TextView) details.findViewById(R.id.episode_title)).getText().toString());
+        // the locked episode belongs to the same show, and being locked is not an error
+        assertEquals("Orbit Station", ((TextView) details.findViewById(R.id.show_name)).getText().toString());
         assertEquals(R.drawable.ic_play_button_locked, playIcon(details));
+        assertTrue("error view shown next to locked content",
+                details.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -57,26 +67,51 @@
         // Only the id extra is removed and the rest of the intent stays as IntentGenerator built
         // it, so the missing id alone has to bring up the error view.
         noExtra.removeExtra("CONTENT");
-        assertEquals(View.VISIBLE, open(noExtra).findViewById(R.id.tv_error).getVisibility());
+        final ContentDetailActivity missing = open(noExtra);
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_error).getVisibility());
+        assertNull("play arrow offered without a content id", missing.findViewById(R.id.play_arrow));
         // An id with no content must also end in the visible error view, rather than a play arrow.
-        assertEquals(View.VISIBLE, open(IntentGenerator.getContentDetailsActivity(home, 999999L))
-                .findViewById(R.id.tv_error).getVisibility());
+        final ContentDetailActivity unknown = open(IntentGenerator.getContentDetailsActivity(home, 999999L));
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.tv_error).getVisibility());
+        assertNull("play arrow offered for an unknown id", unknown.findViewById(R.id.play_arrow));
+    }
+
+    @Test
+    public void recreatedWhileLoadingSettlesOnSameContent() {
+        final HomeActivity home = AppDriver.launchToHome(true);
+        // The screen is torn down and rebuilt straight after setup, before any pumping lets the
+        // fetch finish, as a rotation during loading would do. The new instance must still end on
+        // the locked episode, not on the error view or an endless spinner.
+        final ContentDetailActivity details = settle(Robolectric
+                .buildActivity(ContentDetailActivity.class, IntentGenerator.getContentDetailsActivity(home, 1121L))
+                .setup().recreate().get());
+        assertEquals("Return", ((TextView) details.findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("Orbit Station", ((TextView) details.findViewById(R.id.show_name)).getText().toString());
+        assertEquals(R.drawable.ic_play_button_locked, playIcon(details));
+        assertTrue("error view shown after recreation",
+                details.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
     }
 
     private static ContentDetailActivity open(Intent intent) {
-        final ContentDetailActivity details = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+        return settle(Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get());
+    }
+
+    private static ContentDetailActivity settle(final ContentDetailActivity details) {
         // The wait ends only once the progress view has stopped being visible and either the play
         // arrow exists or the error view shows, so a screen caught between states does not count.
-        // The boolean from pumpUntil is not checked here; a timeout shows up in the callers'
-        // assertions instead.
-        AppDriver.pumpUntil(() -> details.findViewById(R.id.cd_progress).getVisibility() != View.VISIBLE
+        // A screen that never gets there fails here, rather than as a confusing mismatch in the
+        // callers' assertions.
+        final boolean settled = AppDriver.pumpUntil(() -> details.findViewById(R.id.cd_progress).getVisibility() != View.VISIBLE
                 && (details.findViewById(R.id.play_arrow) != null || details.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE), 10000);
+        assertTrue("content details did not settle within 10000 ms", settled);
         return details;
     }
 
     private static int playIcon(ContentDetailActivity details) {
+        final ImageView arrow = (ImageView) details.findViewById(R.id.play_arrow);
+        assertNotNull("no play arrow on the details screen", arrow);
         // The shadow reports the resource id the drawable was created from, so the test compares
         // R.drawable ids rather than images.
-        return shadowOf(((ImageView) details.findViewById(R.id.play_arrow)).getDrawable()).getCreatedFromResId();
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 }
